A contact in the attention list whose follow state is missing or not one of the three known codes is handled badly. Its row sets no follow label, so it can show whatever text was there before. Its popup keeps the button texts of the contact opened earlier, and pressing either button changes nothing yet still saves. Treat such a contact as not followed, both in the row and in the popup, so the user can follow it normally. Also rework the follow handling so a button's text and its effect can never disagree. Contacts with a known state must behave as today.

The follow rules for a contact are three string codes, "0", "1" and "2", and the present code spells them out in four separate chains of comparisons. One chain picks the row label, one picks the two popup button texts, and each popup button has its own chain deciding the next code. All four have to agree for the screen to make sense, and nothing but care keeps them in step.

None of the four chains has a final else. That is where the visible fault comes from. If getFollow_type() returns null, or some other string, the row code never calls setText on tv_attent. Row views are probably recycled, as list adapters with a view holder usually do, so the label left behind can belong to a different contact.

The popup is worse off, because its buttons are certainly shared between rows. Take a user who opens the popup for a contact in state "2": the buttons read text_attent_sure and text_attent_cancel. The user closes it and taps the follow area of a contact whose state is null. followType becomes null, no branch matches, and the buttons still read text_attent_sure and text_attent_cancel.

Pressing the first button then dismisses the popup and runs its chain with a null followType. Nothing matches, so requestSetContactAttent writes null back to the model, refreshes the list and saves the contact through addOrUpdateContact. The user pressed a button that promises to follow, and the contact is exactly where it was. There is no way out of that state from this screen.

The sensible reading of a missing or unknown state is "not followed". It is the state in which nothing has been chosen yet, followType itself starts at "0", and it is the only reading that offers both ways of following. With it, the null contact shows text_attent_not in its row, and its popup offers text_attent_anonymity and text_attent_sure. Pressing the first button stores "2" and pressing the second stores "1".

I could add an else to each chain and stop there. That cures the symptom but leaves four copies of the same rules, now each with a fallback that must also agree. Since the fault is that these chains are maintained separately, I prefer to have the rules once, in a small private enum called FollowState, and let the row, the button texts and the saved value all read from it.

Each constant carries its stored code, the text for the row and the text for a button that leads to it. The last two differ for one state only: a row in "0" says text_attent_not, while a button leading to "0" says text_attent_cancel. Keeping both on the constant means the label of a button follows from its target state, so I no longer have to work out labels from the starting state.

The transitions become two short methods. firstChoice gives SURE when the contact is ANONYMITY and ANONYMITY otherwise, which matches the present "0" to "2", "1" to "2" and "2" to "1". secondChoice gives SURE when the contact is NOT and NOT otherwise, matching "0" to "1" and both "1" and "2" to "0". For a contact in state "1", the old lines show text_attent_anonymity and text_attent_cancel and store "2" or "0", and the new ones do precisely the same.

The other awkward part is the pair of fields followType and curmodel. A tap on a row fills them, a tap in the popup changes followType and then reads both. The label is set in one listener and the effect is decided in another, with mutable state between them. If I bind each button when the popup opens, giving it the contact and the target state together, both fields can go, and the text and the effect come from the same FollowState value.

That means the two choice buttons receive a fresh click listener every time the popup opens, replacing the one from the last opening. This costs two small objects per tap. A tag on the button read by one shared listener would avoid that, but it needs a cast and a second tag for the contact, which is less clear for no real gain. The cancel button does not depend on a contact, so its listener can stay where it is.

With the contact passed in as an argument, the null check on curmodel loses its purpose. The check covers the time before any row is tapped, and after the change the save can only be reached from a button that was bound to a tapped row's item. The row code already calls methods on that item while filling the row, so it cannot be null by then. The order on a press stays the same: dismiss the popup, set the state on the model, refresh the list, save with a null listener.

I want to be careful about stored data. The codes written are still "0", "1" and "2", so whatever reads follow_type elsewhere gets values it already gets. Reading a contact with an unknown state must not quietly rewrite it: the lookup only chooses what to display, and the model is changed solely when the user presses one of the two choice buttons. Opening the popup and cancelling leaves the odd value as it is.

Nothing changes for the code that uses this screen. MyAttentionFragment creates the fragment with its no-argument constructor, and that still works because I add no constructor and the enum is private. The comments that describe the stored model and state, the opening comment among them, do need rewriting, since they would otherwise describe fields that no longer exist.

A test should pin the lookup and the two transition methods over "0", "1", "2", null and a stray value such as "9", checking the target codes and the button texts for each. On the screen itself, the case worth checking by hand is the sequence that fails today: open the popup for a contact in "2", cancel, open it for one with no state, and confirm that the texts are text_attent_anonymity and text_attent_sure and that pressing the second stores "1" and makes the row read text_attent_sure.

@@ -2,10 +2,11 @@
  * Shows the contacts passed in through the activity intent as a list and lets the user change how
  * each one is followed. initValue copies the "attents" extra into attentList and builds the
  * adapter, whose convert method fills each row and wires two taps: the follow area opens a bottom
- * popup, and the rest of the row opens the contact's online detail screen. The follow tap stores
- * the row's model and state in curmodel and followType. The popup buttons then change that state,
- * and requestSetContactAttent writes it back to the model and saves it. The popup and its buttons
- * are built once in initView and shared by all rows.
+ * popup, and the rest of the row opens the contact's online detail screen. FollowState holds the
+ * rules for the follow states: their codes, their texts and what the popup offers from each. The
+ * popup is built once in initView and shared by all rows. showAttentPopup binds its two choice
+ * buttons to the tapped contact, and requestSetContactAttent writes the chosen state to the model
+ * and saves it.
  */
 package com.elvinix.tagsay.circle;
 
@@ -37,19 +38,56 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class AttentionListFragment extends BaseFragment {
+    /**
+     * The follow states of a contact, with the texts that show them and the states the popup
+     * offers from each one.
+     */
+    private enum FollowState {
+        //未关注
+        NOT("0", R.string.text_attent_not, R.string.text_attent_cancel),
+        //确切关注
+        SURE("1", R.string.text_attent_sure, R.string.text_attent_sure),
+        //匿名关注
+        ANONYMITY("2", R.string.text_attent_anonymity, R.string.text_attent_anonymity);
+
+        /** Value stored in the contact's follow_type. */
+        final String code;
+        /** Text of a row whose contact is in this state. */
+        final int rowText;
+        /** Text of a popup button that switches to this state. */
+        final int choiceText;
+
+        FollowState(String code, int rowText, int choiceText) {
+            this.code = code;
+            this.rowText = rowText;
+            this.choiceText = choiceText;
+        }
+
+        /**
+         * Finds the state for a stored code. A missing or unknown code counts as not followed.
+         */
+        static FollowState of(String code) {
+            for (FollowState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return NOT;
+        }
+
+        /** State the first popup button switches to. */
+        FollowState firstChoice() {
+            return this == ANONYMITY ? SURE : ANONYMITY;
+        }
+
+        /** State the second popup button switches to. */
+        FollowState secondChoice() {
+            return this == NOT ? SURE : NOT;
+        }
+    }
+
     @ViewInject(R.id.lv_attention)
     private PulltoRefreshListView lvAttention;
-    /**
-     * Follow state being edited: "0", "1" or "2", shown in rows as text_attent_not,
-     * text_attent_sure and text_attent_anonymity. It is copied from the tapped row before the
-     * popup opens, so the initial "0" only matters until then.
-     */
-    private String followType = "0";
-    /**
-     * Model of the row whose follow area was tapped last. It stays null until then, and
-     * requestSetContactAttent does nothing while it is null.
-     */
-    private SortModel curmodel = null;
     private PopupWindow popupWindow;
     private LinearLayout popLayout;
     private View popView;
@@ -94,39 +132,8 @@
                 return false;
             }
         });
-        // The first button moves to the state its label names: from "0" or "1" to "2", and from
-        // "2" to "1". Any other value is kept and saved unchanged.
-        popAttent01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-                if ("0".equals(followType)) {
-                    followType = "2";
-                } else if ("1".equals(followType)) {
-                    followType = "2";
-                } else if ("2".equals(followType)) {
-                    followType = "1";
-                }
-                requestSetContactAttent();
-            }
-        });
-        // The second button moves from "0" to "1", and from "1" or "2" back to "0". For example, a
-        // row in state "2" shows text_attent_sure and text_attent_cancel, and this button sets it
-        // to "0".
-        popAttent02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-                if ("0".equals(followType)) {
-                    followType = "1";
-                } else if ("1".equals(followType)) {
-                    followType = "0";
-                } else if ("2".equals(followType)) {
-                    followType = "0";
-                }
-                requestSetContactAttent();
-            }
-        });
+        // popAttent01 and popAttent02 get their text and listener in showAttentPopup, each time
+        // the popup opens.
         popCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,6 +154,33 @@
 
     @Override
     protected void initEvent() {
+    }
+
+    /**
+     * Opens the shared popup for one contact, offering the two states it can switch to.
+     */
+    private void showAttentPopup(SortModel contact) {
+        FollowState current = FollowState.of(contact.getFollow_type());
+        bindChoice(popAttent01, contact, current.firstChoice());
+        bindChoice(popAttent02, contact, current.secondChoice());
+        // The list view only supplies the window. BOTTOM gravity with zero offsets puts the popup
+        // at the bottom edge.
+        popupWindow.showAtLocation(lvAttention, Gravity.BOTTOM, 0, 0); //设置layout在PopupWindow中显示的位置
+    }
+
+    /**
+     * Makes a popup button name the target state and switch the contact to it. The listener
+     * replaces the one bound for the contact opened before.
+     */
+    private void bindChoice(TextView button, final SortModel contact, final FollowState target) {
+        button.setText(getString(target.choiceText));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popupWindow.dismiss();
+                requestSetContactAttent(contact, target);
+            }
+        });
     }
 
     private void initAdapter() {
@@ -189,39 +223,12 @@
                 } else {
                     level.setVisibility(View.GONE);
                 }
-                // Uses the same three codes the popup edits. A value outside them leaves tv_attent
-                // untouched.
-                if ("0".equals(item.getFollow_type())) {
-                    //未关注
-                    helper.setText(R.id.tv_attent, getString(R.string.text_attent_not));
-                } else if ("1".equals(item.getFollow_type())) {
-                    //确切关注
-                    helper.setText(R.id.tv_attent, getString(R.string.text_attent_sure));
-                } else if ("2".equals(item.getFollow_type())) {
-                    //匿名关注
-                    helper.setText(R.id.tv_attent, getString(R.string.text_attent_anonymity));
-                }
+                // Always set, so a reused row never keeps another contact's label.
+                helper.setText(R.id.tv_attent, getString(FollowState.of(item.getFollow_type()).rowText));
                 helper.getView(R.id.ll_set_attent).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row's own state and model are captured here so the shared popup
-                        // buttons act on this contact. Each button label is set to the state that
-                        // button will switch to, matching the transitions in initView.
-                        followType = item.getFollow_type();
-                        curmodel = item;
-                        if ("0".equals(followType)) {
-                            popAttent01.setText(getString(R.string.text_attent_anonymity));
-                            popAttent02.setText(getString(R.string.text_attent_sure));
-                        } else if ("1".equals(followType)) {
-                            popAttent01.setText(getString(R.string.text_attent_anonymity));
-                            popAttent02.setText(getString(R.string.text_attent_cancel));
-                        } else if ("2".equals(followType)) {
-                            popAttent01.setText(getString(R.string.text_attent_sure));
-                            popAttent02.setText(getString(R.string.text_attent_cancel));
-                        }
-                        // The list view only supplies the window. BOTTOM gravity with zero offsets
-                        // puts the popup at the bottom edge.
-                        popupWindow.showAtLocation(lvAttention, Gravity.BOTTOM, 0, 0); //设置layout在PopupWindow中显示的位置
+                        showAttentPopup(item);
                     }
                 });
                 // Passes the contact's linkman_uid and the name text shown in the row, so the
@@ -241,16 +248,14 @@
     }
 
     /**
-     * Applies followType to the model in place and calls notifyDataSetChanged so the row label
+     * Applies the state to the model in place and calls notifyDataSetChanged so the row label
      * changes at once. It then saves the whole model through addOrUpdateContact with no success
      * listener, so nothing here reacts to the save result.
      */
-    private void requestSetContactAttent() {
-        if (curmodel != null) {
-            curmodel.setFollow_type(followType);
-            adapter.notifyDataSetChanged();
-            UserManger.getInstance().CurrentUser().addOrUpdateContact(curmodel, null);
-        }
+    private void requestSetContactAttent(SortModel contact, FollowState state) {
+        contact.setFollow_type(state.code);
+        adapter.notifyDataSetChanged();
+        UserManger.getInstance().CurrentUser().addOrUpdateContact(contact, null);
     }
 
 }
